The language helper only works with bare codes such as "ar" or "en". If the app selects a regional variant such as "ar-EG" or "zh-Hant-TW", the whole string is treated as a language name, so the context gets a locale that matches no real language.

Regional codes, written with "-" or "_", should give a locale with the right language, script and region, both when set and when reapplied later. getLanguage should return only the language part, because callers compare it with "ar" and send it out. The full stored code should also be readable. Bare codes must behave exactly as they do today.

The root of the problem is the line in wrapWithLanguage that builds the locale with Locale(language). The one-argument constructor takes its whole argument as the language and does not parse a tag. For "ar" that is correct. For "ar-EG" it gives a locale whose language is the lower-cased string "ar-eg" and whose country is empty. On N and later that locale also becomes the process default through Locale.setDefault, so formatting code that relies on the default is affected along with the context.

Region matters for this app because Arabic is one of its two languages, and Arabic formatting differs between countries, most visibly in which digits are used. A bare "ar" leaves that choice to the platform. The helper's functions accept any String, so nothing tells a caller that a regional code is unusable.

The first question is where the region should live. A second preference for it would leave two values that have to agree, and each switch back to a bare code would have to clear the second one. Keeping the code whole, exactly as setLanguage receives it, avoids that. "ar" and "en" are stored as before, so existing installations need no migration, and setLanguage can go on handing the same string to persistLanguage and wrapWithLanguage.

The consequence is that getLanguage can no longer return the stored string unmodified. One caller tests whether getLanguage differs from "ar", and others put the result into request parameters and web view data. With "ar-EG" stored, that comparison would classify an Arabic user as non-Arabic. So getLanguage returns the part before the first separator, and a new getLanguageCode takes over the preference lookup and returns the full code. applyCurrentLanguage has to switch to getLanguageCode, otherwise the region would hold only for the context that setLanguage returns and disappear the next time an activity attaches its base context.

I take the language part from the string and do not ask the Locale for it. Locale can rewrite some codes; on many Java and Android versions Locale("he").language is "iw". Splitting the string means a stored "he" still comes back as "he", and any code without a separator comes back untouched.

For building the locale, Locale.forLanguageTag looks like the obvious tool, but it needs LOLLIPOP, and the JELLY_BEAN_MR1 wording in the helper's header comment shows that much older versions are considered. Locale(language, region) works everywhere, so I use it whenever there is no script, and use forLanguageTag only when a script is present and the platform is new enough. Before LOLLIPOP the script is dropped and the region kept, which is the closest result available there. I avoid Locale.Builder because it throws on malformed input, and a bad stored code would then fail every time an activity starts.

The parts are read by position: an optional script of four letters, then an optional region of two letters or three digits. Searching all the parts for anything that looks like a region would misread "en-u-nu-latn", where "nu" is an extension key and not a country. By position, "u" is neither a script nor a region, so the result is plain English. Whatever follows the recognised parts is ignored.

Some values make the difference concrete. With "ar_EG", the present line yields language "ar_eg" and no country; the new code yields language "ar" and country "EG", while getLanguage gives "ar" and getLanguageCode gives "ar_EG". With "zh-Hant-TW" on LOLLIPOP or later, the new locale has language "zh", script "Hant" and country "TW"; before LOLLIPOP it is "zh" with "TW". With "ar", the new call is Locale("ar", ""), which equals Locale("ar"). When nothing is stored and language_setting is absent, the lookup still falls back to "ar", and splitting that leaves it as it is.

Tests should pin down the bare codes first: "ar" and "en" must give equal locales to today's and the same getLanguage result. Next come "ar-EG" and "ar_EG" giving equal locales, a three-digit region such as "es-419", and the script case on both sides of LOLLIPOP. A round trip is also worth having: setLanguage with "ar-EG", then applyCurrentLanguage on a fresh context, should still show "EG" as the country, and a following setLanguage with "ar" should leave no region behind.

@@ -3,6 +3,9 @@
  * language. setLanguage stores a code and then wraps the context. applyCurrentLanguage wraps it
  * with the stored code. Callers must use the returned Context, because from JELLY_BEAN_MR1 on,
  * wrapping creates a new configuration context and leaves the given one unchanged.
+ *
+ * A code is a language with an optional script and region, such as "ar", "ar-EG" or "zh-Hant-TW".
+ * getLanguage returns only the language part of the stored code, getLanguageCode all of it.
  */
 package unnamed
 
@@ -30,6 +33,8 @@
     }
 
     // the method is used to set the language at runtime
+    // The code is stored as given, so its script and region are still there when
+    // applyCurrentLanguage runs later.
     fun setLanguage(c: Context, language: String): Context {
         persistLanguage(c, language)
         return wrapWithLanguage(c, language)
@@ -37,12 +42,41 @@
 
     // the method is used to update the language of the context to the saved one
     fun applyCurrentLanguage(c: Context): Context {
-        val language = getLanguage(c)
+        // The full code is needed here, because getLanguage leaves out the script and region.
+        val language = getLanguageCode(c)
         return wrapWithLanguage(c, language)
     }
 
+    private fun codeParts(code: String): List<String> = code.split('-', '_')
+
+    private fun isAsciiLetter(ch: Char): Boolean = ch in 'a'..'z' || ch in 'A'..'Z'
+
+    private fun isScript(part: String): Boolean = part.length == 4 && part.all { isAsciiLetter(it) }
+
+    private fun isRegion(part: String): Boolean =
+            (part.length == 2 && part.all { isAsciiLetter(it) }) ||
+                    (part.length == 3 && part.all { it in '0'..'9' })
+
+    /**
+     * Builds the Locale for a code whose parts are language, script and region, in that order.
+     * Script and region are optional, and anything after the recognised parts is ignored.
+     */
+    private fun localeFor(code: String): Locale {
+        val parts = codeParts(code)
+        val language = parts[0]
+        val script = parts.getOrNull(1)?.takeIf { isScript(it) }
+        val regionIndex = if (script == null) 1 else 2
+        val region = parts.getOrNull(regionIndex)?.takeIf { isRegion(it) } ?: ""
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val tag = listOf(language, script, region).filter { it.isNotEmpty() }.joinToString("-")
+            return Locale.forLanguageTag(tag)
+        }
+        // Below LOLLIPOP, a script cannot be set on a Locale, so only the region is kept.
+        return Locale(language, region)
+    }
+
     fun wrapWithLanguage(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = localeFor(language)
         // On N and later, the process-wide default locale is changed as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale.setDefault(locale)
@@ -62,7 +96,14 @@
         return ctx
     }
 
+    // Returns only the language part, so a stored "ar-EG" gives "ar". Callers compare the result
+    // with bare codes.
     fun getLanguage(c: Context): String {
+        return codeParts(getLanguageCode(c))[0]
+    }
+
+    // Returns the whole stored code, with its script and region if it has them.
+    fun getLanguageCode(c: Context): String {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c)
         // When no code is stored, a language_setting of 2 (or no language_setting at all) gives
         // "ar", and any other int gives "en". The default is never null, so the !! below holds
